The slab steel calculator reports bar counts as raw fractions. A 1 m span at 150 mm spacing comes out as "7.6666665 Pieces", and the total length, weight and price are all built on that fraction. Nobody can cut or order two thirds of a bar, so the estimate runs short of what is actually needed.

A spacing of zero is also accepted. It produces Infinity bars and an infinite weight and price instead of a clear message.

Counts should be whole bars, and the figures after them should follow from those counts. A spacing that is not above zero should be refused with a message, in both unit systems.

Today both branches of the calculate listener derive the bar counts the same way. They divide the span, already converted to the spacing's unit, by the typed spacing and add one. In the imperial branch the span in feet is multiplied by 12 so it meets a spacing in inches. In the metric branch the metres are multiplied by 100 and then 10 so they meet a spacing in millimetres. The quotient stays a float and is never rounded. The comment above the imperial computation says this outright: the count is kept as a float and a zero spacing gives Infinity rather than an exception.

That fractional count feeds everything that follows. It is printed as the number of pieces. It is multiplied by the typed span to build the total run of steel, which is then scaled by the count field and turned into a weight and a price. The displayed piece counts are therefore meaningless as a cutting list, and the weight and price run low whenever the span is not an exact multiple of the spacing. The bars that would fill the last partial gap are simply dropped.

The usual site rule is to take the span over the spacing, round up to a whole number of gaps, and add one bar for the far edge. I want that rule in one small static helper, countBars(span, spacing), and both branches call it. The branches stay separate because their weight computations really do differ. The imperial one goes through InputHelper.scaleByFactor with a feet-to-metres division, and the metric one is a plain product. Folding them together would force me to change how the imperial weight is computed, and that is outside what is being asked. Only the count derivation and the spacing check are shared, and the count derivation is exactly the part that is identical today.

Rounding floats up needs a little care. The span is converted with float arithmetic, such as the typed metres multiplied by 100 and then by 10, before being divided by the spacing. A ratio that should be exactly 10 can come out a hair above it in float, and a plain ceil would then add a whole phantom bar. I subtract a small tolerance, BAR_ROUNDING_TOLERANCE at 0.0001 of a gap, before taking the ceiling. That is far below any real partial gap, so a genuine remainder still rounds up. I also cap the ceiling at Integer.MAX_VALUE minus one before casting, so that adding the end bar cannot wrap an absurdly small spacing into a negative count.

For the zero case I read both spacings into locals first. That keeps the parse inside the existing try, so a field holding only "." still lands in the NumberFormatException toast. Then I check both with isValidSpacing, which requires the value to be above zero and not infinite. NaN fails the greater-than test on its own. If either spacing is rejected, a toast says the bar spacing must be greater than zero and the listener returns. This matches how the empty-field check already behaves: the previous result text stays untouched, because nothing has called setText yet at that point.

I considered clamping a zero spacing to some minimum instead of refusing it. That would silently invent a design the user did not enter, so refusing with a message is the honest choice.

The counts become ints. They still flow into the lines that follow without any change there. Concatenation into the result string now prints "8" instead of "7.6666665". The product with the typed length still promotes to float. InputHelper.multiply, called with the edit field and the long-bar count, probably takes a float second argument, and an int widens to it. Since that call already compiles with a float, it is probably declared that way, but the overload set still has to be checked. The "Pieces" wording and every other result line keep their text and order.

Take the metric example from the existing comment: a 1 m by 1 m slab, both spacings 150 mm, a 10 mm bar, a count of 1 and a price of 60. Today each direction gets 1000 / 150 + 1 = 7.6666665 bars. The total run is 1 × 7.6667 + 1 × 7.6667 = 15.3333 m. At the unit weight of 100 / 162 = 0.617284 kg per metre, that gives a weight of 9.4650 kg and a price of about 567.90. With the new rule each direction gets ceil(6.6667) + 1 = 8 bars. The run is 16 m, the weight is 9.8765 kg and the price is about 592.59. The comment with this example changes to show 8 bars.

For an exact multiple nothing changes. A 1 m span at 100 mm spacing gives 1000 / 100 = 10, the tolerance keeps the ceiling at 10, and the count is 11. Today it prints 11.0, and the weight and price are the same as before. A zero span gives ceil of a tiny negative number, which is zero, plus one, so one bar. That matches today's 1.0 apart from the formatting.

In the imperial branch, take a 1 ft by 1 ft slab with a short-bar spacing of 5 in and a long-bar spacing of 6 in. Today the counts are 12 / 5 + 1 = 3.4 and 12 / 6 + 1 = 3, and the total run is 1 × 3 + 1 × 3.4 = 6.4 ft. With the new rule the short bars become ceil(2.4) + 1 = 4. The long bars stay 3, and the run becomes 7 ft. The imperial weight call then receives 7 / 3.28084 instead of 6.4 / 3.28084, with its own arithmetic untouched.

A zero in the long spacing field today prints "Infinity Pieces" and formats the weight and price as infinite. With the new check it shows the spacing toast and the old result remains on screen. A negative spacing, which today yields a negative fractional count and a negative weight, is refused the same way.

Other comments have to be mended along with the code. The class header says the branches derive bar counts from span divided by spacing. It will now say they reject a spacing that is not above zero and round span over spacing up before adding one. The inline comment about floats and Infinity is replaced by one describing the rounding. The comment in onCreate about the spacings needing to be filled is still accurate, and so is the one about the unit flag being read on each click.

A test should pin down several things, starting with the exact-multiple case: 1 m at 100 mm still reporting 11 pieces. The 150 mm case should report 8 pieces and 9.8765 Kg. A zero spacing in either field should leave the result text as it was. The imperial 5 in case should report 4 short bars and a weight built from 7 ft of bar. The helper can be exercised directly through these activity-level results, so it stays private and static.

@@ -4,8 +4,9 @@
  * banner ad load, binds the MyText fields and seeds their defaults, then sets metric unit labels
  * when AppSettings.imperialUnits is false. The calculate button's listener reads that flag again
  * on every click and runs either an imperial or a metric branch. Both branches check that no field
- * is empty, derive bar counts from span divided by spacing, sum the bar lengths, and turn that
- * total into a weight from the bar diameter and into a price.
+ * is empty, reject a bar spacing that is not above zero, derive whole bar counts by rounding span
+ * over spacing up and adding one, sum the bar lengths, and turn that total into a weight from the
+ * bar diameter and into a price.
  */
 package com.galverix.calculator.Activity;
 
@@ -42,6 +43,11 @@
      */
     public MyText wallWidth,wallLength,numberOfBars,steelDiameter,longLength,shortLength,steelPrice;
     public Button calculateButton;
+    /**
+     * Fraction of a gap ignored when rounding span over spacing up, so that float error on an
+     * exact multiple does not add a bar that is not needed.
+     */
+    private static final float BAR_ROUNDING_TOLERANCE = 0.0001F;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,18 @@
             float width = InputHelper.multiply(wallWidth.edit, 12.0F);
             float length = InputHelper.multiply(wallLength.edit, 12.0F);
 
-            // Bar count is span over spacing plus one, kept as a float and not rounded; a zero
-            // spacing gives Infinity rather than an exception.
-            float nos_small_bars = width / Float.parseFloat(shortLength.edit.getText().toString());
-            nos_small_bars += 1;
-            float nos_long_bars = length / Float.parseFloat(longLength.edit.getText().toString());
-            nos_long_bars += 1;
+            float short_spacing = Float.parseFloat(shortLength.edit.getText().toString());
+            float long_spacing = Float.parseFloat(longLength.edit.getText().toString());
+            // A spacing that is zero, negative or infinite cannot give a bar count, so a toast
+            // shows and the previous result text stays untouched.
+            if (!isValidSpacing(short_spacing) || !isValidSpacing(long_spacing)) {
+                showSpacingError();
+                return;
+            }
+
+            // Bar count is span over spacing rounded up to a whole bar, plus one for the end bar.
+            int nos_small_bars = countBars(width, short_spacing);
+            int nos_long_bars = countBars(length, long_spacing);
 
             // setText replaces the previous result, and every later line appends to it.
             resultText.setText("Total require short bars "+nos_small_bars+" Pieces");
@@ -167,11 +179,15 @@
 
         length *= 100;
         length *= 10;
-        // Example: a 1 m span with 150 mm spacing gives 1000 / 150 + 1 = 7.6667 bars.
-        float nos_small_bars = width / Float.parseFloat(shortLength.edit.getText().toString());
-        nos_small_bars += 1;
-        float nos_long_bars = length / Float.parseFloat(longLength.edit.getText().toString());
-        nos_long_bars += 1;
+        float short_spacing = Float.parseFloat(shortLength.edit.getText().toString());
+        float long_spacing = Float.parseFloat(longLength.edit.getText().toString());
+        if (!isValidSpacing(short_spacing) || !isValidSpacing(long_spacing)) {
+            showSpacingError();
+            return;
+        }
+        // Example: a 1 m span with 150 mm spacing gives ceil(1000 / 150) + 1 = 8 bars.
+        int nos_small_bars = countBars(width, short_spacing);
+        int nos_long_bars = countBars(length, long_spacing);
 
         resultText.setText("Total require short bars "+nos_small_bars+" Pieces");
         // Area again uses the typed metres, giving square metres.
@@ -203,4 +219,24 @@
         });
 
     }
+
+    /**
+     * Returns the number of bars needed across a span at the given spacing, both in the same unit:
+     * the span over the spacing rounded up to a whole gap, plus one for the bar at the far edge.
+     */
+    private static int countBars(float span, float spacing) {
+        double gaps = Math.ceil(span / spacing - BAR_ROUNDING_TOLERANCE);
+        // Keep the count inside int range so that adding the end bar cannot wrap round.
+        gaps = Math.min(gaps, Integer.MAX_VALUE - 1);
+        return (int) gaps + 1;
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    private static boolean isValidSpacing(float spacing) {
+        return spacing > 0 && !Float.isInfinite(spacing);
+    }
+
+    private void showSpacingError() {
+        Toast.makeText(SlabSteelActivity.this, "Bar spacing must be greater than zero", Toast.LENGTH_SHORT).show();
+    }
 }
